Six getters in CacheUtils turn a cached page into a single result object: main page, video main page, main track list, main music library, main singer and main scene. Each carries its own copy of the same steps: read the text, skip empty data, parse it, decode it, print a JSONException and fall back to null. Any change to how a stored page is read, or to how a bad one is handled, has to be made six times and can drift. Those steps should live in one place, with each getter stating only what is specific to it. Signatures, results and error handling must stay as they are.

The six getters that return one result object all have the same body. Each reads the text for its key through getCache, checks it with TextUtils.isEmpty, builds a JSONObject, passes that to a decodeWithJSON method, prints any JSONException and ends with return null. Only three things differ between them: the cache key, the result class, and whether the decode call takes an extra true argument, as TrackListResult and QueryMusicWithTypeResult do.

The cost is in maintenance, since nothing misbehaves today. The rule that a missing, empty or malformed page counts as no page is one decision, but it is written out six times. The remark explaining why TextUtils.isEmpty is the right check sits only in getMainPageCache, so a reader who starts from getMainSingerCache sees the check without the reason. If someone later wants malformed data treated differently, they have to find all six bodies and change them identically.

My first thought is a small helper that returns the parsed JSONObject or null and leaves the decode call to each getter. It looks simpler, but it does not remove the part that matters. The decode call sits inside the try today, so a JSONException coming out of decoding is handled just like one from parsing. The decodeWithJSON methods probably differ in whether they declare that exception. With such a helper every getter would need its own null check, and those whose decoder declares the exception would need their own catch as well, which brings most of the duplication back.

So I want the shared method to own the whole sequence, including the decode call. It takes the key and an object that performs the decoding, and that object's method declares throws JSONException. The declaration settles the question above: an implementation may declare a checked exception that its body never throws, so the same shape compiles for every result class whichever way its decodeWithJSON is written. The try block in the shared method then always has a legitimate source for the exception, because both the JSONObject constructor and the decode method declare it.

I call the callback CacheDecoder and the method decodeCache, and I make both private, because nothing outside this class has a reason to decode by key. The type parameter T ties the decoder to the return type, so getMainSingerCache still returns a MainSingerResult with no cast, and a decoder for the wrong class fails to compile. I also considered passing a Class object and finding decodeWithJSON by reflection, but that gives up compile-time checking and would need special treatment for the two calls with the extra argument.

For the implementations I use anonymous classes. A lambda or method reference would be shorter, but that depends on the language level the project builds with, which I would have to check first, and a tidy-up of this kind should not force a build setting to change. An anonymous class costs a few lines of ceremony per getter, yet what remains in each one is the key, the type and the decode call, which is exactly the information that differs.

Take a getter whose file does not exist. Today getCache gives null, isEmpty(null) is true, the block is skipped and the getter returns null. With the shared method the same null reaches the same check, the decoder is never called and null comes back. An empty file behaves the same way, with the empty string in place of null. I move the remark about these two cases next to the check in the shared method, where it now speaks for all six getters.

Now take stored text that consists of a single opening brace. At present new JSONObject throws a JSONException, the stack trace is printed and the getter returns null. Afterwards the constructor throws in the shared method, before decode is entered, and the result is again a printed trace and null. The only difference is one more method name inside that trace. For the text {} parsing succeeds both before and after, and the decoder receives an empty object; whatever it returns, including null, is handed back untouched.

Exceptions of other kinds deserve a moment too. The present code catches only JSONException, so a runtime exception thrown while decoding leaves the getter and reaches the caller. I keep the catch exactly that narrow. Widening it to Exception would be tempting in a central place, but it would hide decoder bugs that surface today, and that is a separate decision from removing duplication.

The two calls with true need care, because they are the easiest thing to lose in a mechanical rewrite. The main track list and the main music library keep passing true as the second argument, and the other four keep the single-argument form. What that flag means is up to the result classes; here it only has to survive unchanged.

Outside this class nothing has to move. The getters keep their names, their empty parameter lists and their return types, and fragments such as MainTabFragment and MainVideoFragment assign the results directly, so their code compiles as it stands. The keys are the same constants as before, so pages already stored on a device are still found. The save methods are not involved, and the comment describing what the getters return on missing, empty or malformed data remains correct.

A test should pin the shared contract through the public getters. For one of them it should check null for a missing file, for an empty file and for malformed text, and a non-null result after saving a valid page. Beyond that, each of the six should have one round trip with distinct content, because the realistic mistake here is a getter paired with the wrong key, and the compiler cannot catch that one. Such tests need an Android context for the files directory, so they probably belong with instrumented tests.

@@ -120,6 +120,30 @@
     }
     
     /**
+     * Turns the parsed JSON of one cache file into its result object.
+     */
+    private interface CacheDecoder<T> {
+        T decode(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Parses the text stored under key and hands it to decoder. Returns null on missing, empty or
+     * malformed data, which includes a JSONException thrown by decoder.
+     */
+    private static <T> T decodeCache(String key, CacheDecoder<T> decoder) {
+        String data = getCache(VelvanorApplication.getApplication(), key);
+        // TextUtils.isEmpty covers both the null from a missing file and an empty file.
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                return decoder.decode(new JSONObject(data));
+            } catch(JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each save method writes the caller's raw JSON text under its key and returns saveCache's
      * result. Each get method parses that text and returns null on missing, empty or malformed
      * data.
@@ -129,17 +153,12 @@
     }
     
     public static MainPageResult getMainPageCache() {
-        String data = getCache(VelvanorApplication.getApplication(), MAIN_PAGE_CACHE_KEY);
-        // TextUtils.isEmpty covers both the null from a missing file and an empty file.
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
+        return decodeCache(MAIN_PAGE_CACHE_KEY, new CacheDecoder<MainPageResult>() {
+            @Override
+            public MainPageResult decode(JSONObject jsonObject) throws JSONException {
                 return MainPageResult.decodeWithJSON(jsonObject);
-            } catch(JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return null;
+            }
+        });
     }
     
     public static boolean saveSceneBannerCache(String data) {
@@ -180,16 +199,12 @@
     }
     
     public static VideoMainPageResult getVideoMainPageCache() {
-        String data = getCache(VelvanorApplication.getApplication(), VIDEO_MAIN_PAGE_CACHE_KEY);
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
+        return decodeCache(VIDEO_MAIN_PAGE_CACHE_KEY, new CacheDecoder<VideoMainPageResult>() {
+            @Override
+            public VideoMainPageResult decode(JSONObject jsonObject) throws JSONException {
                 return VideoMainPageResult.decodeWithJSON(jsonObject);
-            } catch(JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return null;
+            }
+        });
     }
     
     public static boolean saveMainTrackListCache(String data) {
@@ -197,16 +212,12 @@
     }
     
     public static TrackListResult getMainTrackListCache() {
-        String data = getCache(VelvanorApplication.getApplication(), TRACK_LIST_MAIN_PAGE_CACHE_KEY);
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
+        return decodeCache(TRACK_LIST_MAIN_PAGE_CACHE_KEY, new CacheDecoder<TrackListResult>() {
+            @Override
+            public TrackListResult decode(JSONObject jsonObject) throws JSONException {
                 return TrackListResult.decodeWithJSON(jsonObject, true);
-            } catch(JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return null;
+            }
+        });
     }
     
     public static boolean saveMainMusicLibCache(String data) {
@@ -214,16 +225,12 @@
     }
     
     public static QueryMusicWithTypeResult getMainMusicLibCache() {
-        String data = getCache(VelvanorApplication.getApplication(), MUSIC_LIB_MAIN_PAGE_CACHE_KEY);
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
+        return decodeCache(MUSIC_LIB_MAIN_PAGE_CACHE_KEY, new CacheDecoder<QueryMusicWithTypeResult>() {
+            @Override
+            public QueryMusicWithTypeResult decode(JSONObject jsonObject) throws JSONException {
                 return QueryMusicWithTypeResult.decodeWithJSON(jsonObject, true);
-            } catch(JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return null;
+            }
+        });
     }
     
     public static boolean saveMainRankCache(String data) {
@@ -261,16 +268,12 @@
     }
     
     public static MainSingerResult getMainSingerCache() {
-        String data = getCache(VelvanorApplication.getApplication(), SINGER_MAIN_PAGE_CACHE_KEY);
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
+        return decodeCache(SINGER_MAIN_PAGE_CACHE_KEY, new CacheDecoder<MainSingerResult>() {
+            @Override
+            public MainSingerResult decode(JSONObject jsonObject) throws JSONException {
                 return MainSingerResult.decodeWithJSON(jsonObject);
-            } catch(JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return null;
+            }
+        });
     }
     
     public static boolean saveMainSceneCache(String data) {
@@ -278,16 +281,12 @@
     }
     
     public static SceneListResult getMainSceneCache() {
-        String data = getCache(VelvanorApplication.getApplication(), SCENE_MAIN_PAGE_CACHE_KEY);
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
+        return decodeCache(SCENE_MAIN_PAGE_CACHE_KEY, new CacheDecoder<SceneListResult>() {
+            @Override
+            public SceneListResult decode(JSONObject jsonObject) throws JSONException {
                 return SceneListResult.decodeWithJSON(jsonObject);
-            } catch(JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return null;
+            }
+        });
     }
 
 
